The slider only reacts to clicking and dragging, so fine adjustments are fiddly, especially with a small step on a narrow track. Scrolling the mouse wheel over the slider should nudge its value one step at a time, reporting the change the same way dragging does.

Today the value can change in only two ways. A left click or drag goes through updateValue, which maps the pointer x to a value, snaps it to step, clamps it and calls onChange only when the value moves by more than 0.001. setValue clamps silently. There is no scroll handler, so hovering the slider and turning the wheel does nothing. With min 0.5, max 2 and step 0.25 on a 100px track, each step is about 17px wide, so landing on one exact value means aiming the pointer precisely.

I want a public mouseScrolled(mouseX, mouseY, amount) that matches the shape of the other mouse methods. The clamp, the 0.001 threshold and the onChange call should not be copied into a second place. I move that tail of updateValue into a private applyValue(rawValue). Dragging keeps exactly the same behaviour, and scrolling shares the same rules. I could call setValue and then onChange, but setValue deliberately skips onChange and has no threshold, so it is the wrong building block.

Scrolling moves by one step per event, using Math.signum(amount). Fractional trackpad deltas therefore still move a whole step instead of being rounded away. When step is 0 or less there is no grid, so the increment is 1% of the range. After moving, the value is snapped to step again, which pulls an off-grid value set through setValue back onto the grid. For example, 1.1 scrolled up gives 1.35, which snaps to 1.25, and scrolled down gives 0.85, which snaps to 0.75.

The handler returns false when the pointer is outside isHovered or amount is 0. Otherwise it returns true even when the value is already at the limit. For example, at value 2 with max 2, scrolling up clamps back to 2, so onChange does not fire, but the scroll is still consumed and a surrounding list probably does not scroll underneath the slider. With value 1.25 and step 0.25, scrolling up today changes nothing; afterwards it calls onChange(1.5). With min 0, max 10 and step 0, a value of 5 becomes 5.1. A range narrower than 0.1 gives increments below the 0.001 threshold, so no change is reported there. The owning screen probably still has to forward its scroll events to this method. Tests should pin down the step move, the clamp at both ends without onChange, and the fallback 1% increment.

@@ -136,6 +136,25 @@
         return false;
     }
     
+    /**
+     * Handle mouse scroll. Scrolling up over the slider raises the value by one step, scrolling
+     * down lowers it; without a step the value moves by 1% of the range.
+     */
+    public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
+        if (amount == 0 || !isHovered(mouseX, mouseY)) {
+            return false;
+        }
+        
+        float increment = step > 0 ? step : (max - min) / 100f;
+        float rawValue = value + (float)Math.signum(amount) * increment;
+        if (step > 0) {
+            rawValue = Math.round(rawValue / step) * step;
+        }
+        
+        applyValue(rawValue);
+        return true;
+    }
+    
     private void updateValue(double mouseX) {
         // Worked example: x = 10, width 100, mouseX 60 gives progress 0.5; with min 0.5, max 2 the
         // raw value is 1.25, and with step 0.25 it snaps to round(5) * 0.25 = 1.25.
@@ -150,6 +169,10 @@
             rawValue = Math.round(rawValue / step) * step;
         }
         
+        applyValue(rawValue);
+    }
+    
+    private void applyValue(float rawValue) {
         float newValue = class_3532.method_15363(rawValue, min, max);
         
         // Small changes below 0.001 are ignored, so dragging inside one snapped step does not call
